The main activity's tests cover the back button and the games and ad behaviour only on the single easiest path. Nothing checks what happens when the quit question is dismissed without an answer. Nothing checks that back still asks before quitting after returning home from the battle game. Nothing checks that a recreated activity keeps its destination and back handling. The interstitial and the games popup checks are also bundled into one test, so a failure in either hides the other. The tests should pin these paths down, and each behaviour should fail on its own.

The test class builds the main activity under Robolectric and checks three things. Back on the home destination raises a dialog whose message is the want_to_quit string, and the negative and positive buttons keep the activity or finish it. Back on another destination pops the navigation stack without any dialog. With an account signed in before setup, a pause and resume shows the interstitial, and the games client points its popups at the content view with top, centre-horizontal gravity. Each of these runs only on the most direct path to it.

The first gap is the quit dialog's third outcome. A user can dismiss the dialog without pressing either button, by backing out of it or tapping outside it. Today the helper answerQuitQuestion only ever presses a button, so no test drives a cancel. If the activity's handling were changed so that cancelling finished the activity, or so that the dialog stayed up, every current test would still pass. A cancel is neither "yes" nor "no". The activity should stay running, stay on home, and lose the dialog.

To test that, I need the dialog itself back from the helper, still showing, before any button is touched. So I am splitting the helper. askQuitQuestion presses back, fetches the latest AlertDialog, asserts it is non-null and showing, checks the want_to_quit message, and returns the dialog. answerQuitQuestion keeps its name and signature. It calls askQuitQuestion, clicks the requested button and idles the main looper, exactly as before. The existing home test therefore behaves the same, with two stricter checks on the way: the dialog is asserted non-null before it is used, and it is asserted to be showing when the question is asked. Before, a null dialog would have surfaced as a NullPointerException inside shadowOf rather than as a clear assertion failure.

For the cancel case I call dialog.cancel() directly instead of simulating a back key on the dialog. Programmatic cancel works whatever the dialog's cancelable flag is, so the test does not depend on a setting I cannot confirm from here. It still runs the cancel path and any OnCancelListener the activity may have attached. After idling, the test asserts that the dialog is no longer showing, that isFinishing() is false, and that the current destination is still homeFragment. Take the example of a press on back at home followed by a cancel. Today nothing observes the outcome. With the new test, the expected outcome is a dismissed dialog, isFinishing() false, and destination homeFragment.

The second gap is the round trip. backElsewhereGoesBackWithoutAsking navigates with action_homeFragment_to_battleGameFragment, presses back, and checks that the destination is homeFragment and no dialog was created. It stops there. It never checks that the next back press, now on home, reaches the quit handling again. Suppose the battle game destination left a back callback registered that outlives it. Back on home could then be swallowed silently, and the current test would not notice.

I am leaving that existing test as it is rather than extending it. Its closing assertNull carries a specific meaning, spelled out in its comment: no dialog was created at all during this test. A separate test, backFromElsewhereThenBackOnHomeAsksAgain, repeats the navigate-and-back steps and asserts no dialog. It then answers the quit question negatively, expecting isFinishing() false and the destination still homeFragment. Finally it answers positively and expects the activity to finish. For the input sequence navigate, back, back, negative, back, positive, the present lines assert nothing after the first back. The new test expects no dialog after the first back, a showing want_to_quit dialog after the second, and a finishing activity at the end.

The third gap is configuration change. ActivityController is already imported and used, and it offers recreate(). A recreated activity gets a new NavHostFragment restored from saved state, and the back handling probably hangs off the activity or its destinations, so losing either on rotation is a realistic regression. The new test sets up, navigates to the battle game and records the destination id. After recreate it takes the new activity from controller.get() and asserts that the destination id is unchanged. I capture the id from the NavController rather than write a resource id for the battle game destination. The only ids I can rely on from this file are homeFragment and the action id, and the captured value says exactly what I mean: the same destination as before. The test then presses back, expects homeFragment and no dialog, and answers the quit question positively to confirm that the rebuilt activity still finishes on "yes".

The fourth problem is structural. interstitialShowsOnResumeAndASignedInUserGetsGamesPopups checks two unrelated features in sequence. If the interstitial never shows, assertTrue(shown[0]) fails and the popup assertions never run, so a broken popup setup can hide behind a broken ad. I am splitting it. interstitialShowsOnResume keeps the sign-in, setup, idle, callback and pause-resume steps and ends at assertTrue(shown[0]). I keep the sign-in in the interstitial test even though the ad may not need it. Dropping it would change the conditions under which the interstitial has always been checked, and that would loosen the test rather than sharpen it.

The games half becomes its own test, and I am making it a little stronger. It signs in, sets up, idles, and asserts the popup view and gravity right away. It then pauses and resumes, idles again, and asserts them a second time. The earlier test only looked after a pause and resume, so it could not tell "configured at startup" from "configured only because onResume ran twice". Checking both points pins down that the popups are on the activity's content view from the moment the activity is up, and that a resume does not move them elsewhere. setup() already runs resume once, so if the activity configures the client in onResume, the first check still holds.

Both games-related tests need the same sign-in incantation, a getSignedInAccountFromIntent call carrying a GoogleSignInAccount with "id" and "Player". I am moving it into a small signIn() helper so the two tests cannot drift apart. The two popup assertions move into assertGamesPopupsAttachedTo(activity), because they now run twice. The assertions are unchanged: assertSame against findViewById(android.R.id.content), and assertEquals against Gravity.TOP | Gravity.CENTER_HORIZONTAL.

No new imports are needed. Intent, GoogleSignInAccount, GamesClient, Games and Gravity are all already imported and stay in use, now from the helpers. The @After signOut step stays as it is. It matters more now that two tests sign in, because GoogleSignInHolder.account is static and must not leak into the back-button tests.

The header comment describes what the class exercises, so it has to grow to mention the cancel case, the round trip back to home, and recreation keeping the destination. The comment on the old answerQuitQuestion also no longer fits a helper that delegates the asking. I am rewriting both comments so they describe the two helpers as they will stand. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,14 @@
 /*
  * Exercises the main activity under Robolectric. Back on the home destination raises a quit dialog
- * whose answer decides whether the activity finishes, while back on any other destination just
- * pops the navigation stack. With an account signed in before setup, a pause and resume shows the
- * interstitial, and the games client gets its popup view and gravity. Each test builds its own
- * activity with setup(), drives it through back presses, dialog buttons and lifecycle calls, and
- * idles the main looper so posted work has run before assertions. GoogleSignInHolder.account is
- * static, so the @After step clears it to keep one test's account out of the next.
+ * whose answer decides whether the activity finishes, and cancelling that dialog counts as staying.
+ * Back on any other destination just pops the navigation stack, after which back on home asks
+ * again. A recreated activity keeps the destination it was on and its back handling. With an
+ * account signed in before setup, a pause and resume shows the interstitial, and the games client
+ * gets its popup view and gravity from the start and keeps them across a pause and resume. Each
+ * test builds its own activity with setup(), drives it through back presses, dialog buttons and
+ * lifecycle calls, and idles the main looper so posted work has run before assertions.
+ * GoogleSignInHolder.account is static, so the @After step clears it to keep one test's account
+ * out of the next.
  */
 package com.bellaren.karrajadvalioyin.ui;
 
@@ -54,16 +57,37 @@
                 .findFragmentById(R.id.nav_host_fragment_container)).getNavController();
     }
 
+    /** Signs an account in the way the games tests need; call it before the activity is built. */
+    private static void signIn() {
+        GoogleSignIn.getSignedInAccountFromIntent(
+                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("id", "Player")));
+    }
+
+    private static void assertGamesPopupsAttachedTo(MainActivity activity) {
+        GamesClient games = Games.getGamesClient(activity, GoogleSignInHolder.account);
+        assertSame(activity.findViewById(android.R.id.content), games.getViewForPopups());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, games.getGravityForPopups());
+    }
+
     /**
-     * Presses back and checks that the newest dialog asks the want_to_quit question. It then taps
-     * the given button and idles the looper so the click's handling has run before the caller
-     * asserts.
+     * Presses back and checks that the newest dialog is showing and asks the want_to_quit
+     * question. The dialog is returned unanswered so the caller can decide how to close it.
+     */
+    private static AlertDialog askQuitQuestion(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.want_to_quit), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Asks the quit question, taps the given button and idles the looper so the click's handling
+     * has run before the caller asserts.
      */
     private static void answerQuitQuestion(MainActivity activity, int button) {
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.want_to_quit), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
+        askQuitQuestion(activity).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,6 +106,19 @@
     }
 
     @Test
+    public void cancellingTheQuitQuestionKeepsTheActivityRunning() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = askQuitQuestion(activity);
+        // Cancelling is neither answer, so it must leave the activity as it was. cancel() is used
+        // because it works whatever the dialog's cancelable flag says.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.homeFragment, navController(activity).getCurrentDestination().getId());
+    }
+
+    @Test
     public void backElsewhereGoesBackWithoutAsking() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController nav = navController(activity);
@@ -93,9 +130,43 @@
     }
 
     @Test
-    public void interstitialShowsOnResumeAndASignedInUserGetsGamesPopups() {
-        GoogleSignIn.getSignedInAccountFromIntent(
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("id", "Player")));
+    public void backFromElsewhereThenBackOnHomeAsksAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController nav = navController(activity);
+        nav.navigate(R.id.action_homeFragment_to_battleGameFragment);
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Having popped back to home, the next back must reach the home handling rather than being
+        // swallowed by anything the battle game destination left behind.
+        answerQuitQuestion(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        answerQuitQuestion(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingKeepsTheDestinationAndItsBackHandling() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NavController before = navController(controller.get());
+        before.navigate(R.id.action_homeFragment_to_battleGameFragment);
+        int battleGame = before.getCurrentDestination().getId();
+
+        controller.recreate();
+        MainActivity activity = controller.get();
+        NavController nav = navController(activity);
+        assertEquals(battleGame, nav.getCurrentDestination().getId());
+
+        activity.onBackPressed();
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        answerQuitQuestion(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialShowsOnResume() {
+        signIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Idles so anything posted during setup has run before getInterstitialAd is read.
@@ -114,9 +185,19 @@
         });
         controller.pause().resume();
         assertTrue(shown[0]);
-
-        GamesClient games = Games.getGamesClient(activity, GoogleSignInHolder.account);
-        assertSame(activity.findViewById(android.R.id.content), games.getViewForPopups());
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, games.getGravityForPopups());
+    }
+
+    @Test
+    public void aSignedInUserGetsGamesPopupsThatSurviveAPauseAndResume() {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGamesPopupsAttachedTo(activity);
+
+        // A pause and resume must leave the popups on the same activity's content view.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGamesPopupsAttachedTo(activity);
     }
 }
